The team member selection rows show a name, a recommend code and sometimes a nickname, all in plain text. When someone narrows the list with a search word, nothing in a row shows why it matched, and short codes are easy to misread. A screen should be able to give the row adapter the current search word and have every occurrence marked in the name, code and nickname, ignoring upper and lower case. The 未认证 placeholder is not member data and must never be marked. Screens that supply no search word must look exactly as they do today.

Each row is built from two text views. The title receives one joined string, either the real name or the 未认证 placeholder, then two spaces, then the recommend code. The second line receives the nickname when there is one. All of these go to setText as plain strings, and the class holds only a click listener and a context, so a screen has no way to say which part of a row the user is looking for. That is the whole gap: the adapter owns the row text, and the search word never reaches it.

Marking has to happen here because this is where the title is composed. A screen cannot prepare marked text in the data items instead. Even if a name carried styling, joining it with a plain plus produces an ordinary string and drops the styling. Writing markup into the data would also corrupt values that other code probably reads. So I want the adapter to accept a keyword as display state and apply it while binding, leaving the items untouched.

The title text itself stays composed exactly as it is now, and I pass the finished string to a helper together with the index from which matching may begin. The alternative is to mark the name and the code separately and join the marked pieces, but that needs care with an absent code: the real-name branches concatenate it unchecked, so today a missing code reads as the word null. Keeping the same concatenation keeps that text identical, and I only lay spans over it.

The start index exists because of the placeholder. 未认证 stands in for a missing real name, or for one that starts with 1, and it is not something the member entered. If matching ran over the whole title, searching for 认证 would light up every such row and suggest a match that is not there. In those two branches matching therefore starts at the placeholder's length, which is 3. To keep the displayed word and that offset from drifting apart, both come from one constant.

For the mark I choose a background tint over a text colour. The title is already drawn in color_c17b20 when a nickname line follows and in color_191919 when none does, so a foreground colour that stands out against one style could vanish in the other. A translucent background reads on both and leaves the text colour and size calls alone. The tint is the same c17b20 tone at low opacity, kept as a constant in the class, so no new colour resource is needed.

Take a member whose real name is "member", whose code is "ME20", and a keyword "me". Today the title is the plain string "member  ME20". With the keyword set, the characters are the same, but the range from 0 to 2 and the range from 8 to 10 carry the tint, because comparison ignores case. With no keyword, the helper returns the very string it was given, so setText receives what it receives now.

Now take a real name "1234" with code "AB12" and keyword "12". The title is "未认证  AB12" both before and after, since a name starting with 1 is replaced. Matching begins at index 3 and marks 7 to 9, the end of the code. The hidden name also contains 12, but it is not on screen, so it gets no mark and is not revealed. With the keyword 认证 the same row shows no mark at all.

I compare with regionMatches at each index and avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the span positions away from the text on screen. After a match the index jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same span twice on one text merely moves it.

The keyword is trimmed, and null is treated as empty, so a cleared search box simply turns the marking off. An empty keyword must return early in the helper, since a zero-length match would never advance the loop. The setter does not refresh rows by itself. The screen refreshes them, and a search most likely reloads the list anyway; the setter's comment says this plainly so that nobody expects an immediate repaint.

Recycling is safe wherever setText runs, because new text replaces the old text along with its spans. There is one existing corner I leave alone: when both the real name and the code are empty, no branch sets the title, so a reused row keeps its previous text, and now any marks in it too. That is a separate question about what such a row should say. TeamMembersActivity creates the adapter with a context and sets a click listener, and both calls keep working; until it also passes a keyword, its rows look the same.

Tests should pin down the unmarked case first: with no keyword, the title and nickname are plain strings equal to today's. Then they should check the span ranges for the two rows above, a nickname match in a different case, a keyword of only spaces, a keyword longer than the text, and the placeholder staying clean. A last check should bind one holder twice, first with a keyword and then with it cleared, and assert that no background span survives.

@@ -2,12 +2,16 @@
  * Shows team members as selectable rows. A check image marks selected items, a title line combines
  * name and recommend code, and an optional nickname line follows. Selection state is read from
  * each item's isSelect. A tap only reports a position to the ItemClickListener; the adapter itself
- * never changes selection.
+ * never changes selection. A screen may also supply a search keyword; its occurrences in the name,
+ * recommend code and nickname are then marked with a background tint.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,14 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 public class TeamSelectAdapter extends BaseRecyclerAdapter<TeamMembersDTO.DataDTO> {
+    // Shown in the title in place of a real name.
+    private static final String UNCERTIFIED = "未认证";
+    // Translucent, so it is readable behind both title colors.
+    private static final int HIGHLIGHT_COLOR = 0x33C17B20;
+
     private ItemClickListener l;
+    // Search keyword to mark in the rows; empty means no marking.
+    private String keyword = "";
 
     Context context;
     public TeamSelectAdapter(Context context) {
@@ -50,14 +61,17 @@
 
         // 设置标题文本
         if (!TextUtils.isEmpty(dataDTO.getRealName())){
+            // The placeholder is not member data, so keyword matching starts after it.
             if (dataDTO.getRealName().startsWith("1")){
-                title.setText("未认证"+"  "+dataDTO.getRecommendCode());
+                title.setText(highlight(UNCERTIFIED+"  "+dataDTO.getRecommendCode(),
+                        UNCERTIFIED.length()));
             }else {
-                title.setText(dataDTO.getRealName()+"  "+dataDTO.getRecommendCode());
+                title.setText(highlight(dataDTO.getRealName()+"  "+dataDTO.getRecommendCode(), 0));
             }
         }else {
             if (!TextUtils.isEmpty(dataDTO.getRecommendCode())){
-                title.setText("未认证"+"  "+dataDTO.getRecommendCode());
+                title.setText(highlight(UNCERTIFIED+"  "+dataDTO.getRecommendCode(),
+                        UNCERTIFIED.length()));
             }
         }
         // With a nickname line, the title is 14sp in color_c17b20; without one, it is switched
@@ -69,7 +83,7 @@
 
         value.setVisibility(TextUtils.isEmpty(dataDTO.getNickname()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(dataDTO.getNickname())) {
-            value.setText(dataDTO.getNickname());
+            value.setText(highlight(dataDTO.getNickname(), 0));
         }else {
             title.setTextSize(15);
             title.setTextColor(context.getResources().getColor(R.color.color_191919));
@@ -91,10 +105,43 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in text, ignoring case and skipping everything
+     * before index from. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 点击事件回掉
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows. Surrounding spaces are ignored; null or an
+     * empty keyword turns the marking off. Like a changed selection, it shows only after the
+     * rows are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setListener(ItemClickListener listener) {
